The player screen can show one video and a list of videos, but nothing connects the two. The shared state keeps the shown video and the shown series list as separate values. To play the next or previous episode, or to enable next and previous buttons, each screen has to work out for itself where the current video sits in the list and whether it is at either end.

The shared state should offer this itself. It should step forward and back through the shown list, jump to a given position, report the current position, and publish observable next and previous availability that stays correct as the video or the list changes.

Today the shown video and the shown list live in two unrelated holders, videoForShow and listSerialToShowMLD. Each is created lazily by getVideoForShow and getListSerialToShow and handed out as a MutableLiveData. Whoever sets the list and whoever sets the video do so independently. The ViewModel has no idea whether the video is one of the list's items, where it sits, or whether anything comes before or after it. A screen that wants a "next episode" action has to read both values, search the list, bounds-check the neighbour and call setValue itself. A screen that wants to grey out a button at the end of a series has to repeat that work whenever either value changes. Because both holders are shared, any other screen that shows the same player state would have to duplicate it again.

I want the ViewModel to own that relationship. Its job is exactly this kind of shared UI state, and the favorites list already shows the pattern of deriving something read-only from a source and exposing it as plain LiveData. The additions are small and stay in that spirit. There is a way to show the item at a position and a way to step forward or backward. There is a way to ask for the current position. And there are two read-only LiveData<Boolean> streams saying whether a next or a previous item exists.

The central question is how to locate the shown video in the list. One approach is to store an index in a third holder next to the other two. I reject that because both existing holders are public MutableLiveData and callers set them directly. If some screen replaces the list or sets a video by hand, a stored index silently goes stale and points at the wrong item. Deriving the position on demand from the two current values avoids any extra state to keep in sync. The cost is a linear scan of one series list, which is trivial at the sizes a series list has.

The second question is how to compare items. List.indexOf would use Video's equals. I have no reason to assume Video overrides equals, and I do not want the navigation to depend on it. I match by reference instead: the position is the first index i where the list element is the very object held by videoForShow. That is reliable for the normal flow. The video shown from a list is taken out of that list, and the new stepping methods always set an element of the current list. The consequence, which I document, is that a Video built elsewhere with the same content does not count as being in the list. If the same object appears twice, the first position wins. When the position is unknown, the navigation reports nothing available rather than guessing.

showVideoAt(position) reads the current list. It returns false and leaves videoForShow untouched when the list is null or the position is below 0 or at or beyond the size. Otherwise it sets the element and returns true. showNextVideo and showPreviousVideo compute the current position and bail out with false when it is -1. Otherwise they call showVideoAt with position + 1 or position - 1, so the bounds check lives in one place. Stepping back from position 0 asks for -1, and stepping forward from the last item asks for size, and both are rejected by that single check.

A concrete example: the list holds three Video objects A, B and C, and videoForShow holds B. getShownVideoPosition returns 1. showNextVideo calls showVideoAt(2), which sets C and returns true. A second showNextVideo finds position 2, asks for 3, sees 3 >= 3, returns false, and C stays shown. If videoForShow instead holds a Video object that is not one of A, B or C, the position is -1. Both step methods then return false, and both availability flags become false. Under the present code there is no such behaviour at all. The same request means the caller reads both holders and writes this logic itself.

For the availability flags I use MediatorLiveData, which comes from the same lifecycle library as MutableLiveData and LiveData, so no new dependency is involved. Each flag gets two sources, the video holder and the list holder, and recomputes on a change to either. Those sources come from getVideoForShow() and getListSerialToShow(), not the fields. That way the lazy getters still create the holders on demand, and the mediator observes the same shared instances every screen uses. Next is available when the position is at least 0 and position + 1 is less than the list size. Previous is available when the position is greater than 0. To avoid waking observers for nothing, the flag is only set when the new value differs from the current one.

I keep the two addSource observers as separate typed anonymous classes, one for Video and one for List<Video>. I do not try to share one Observer<Object> across both. That matches the anonymous-class style used for observers across the app. It also avoids depending on which exact generic bound addSource declares in the lifecycle version in use. Both forward to one private method that does the computation, so the rule is written once.

The flag getters return LiveData rather than MediatorLiveData so callers cannot push values into a derived stream. This matches how getAllFavoriteCartoons exposes the repository's list. They are created lazily like every other holder, with their sources wired on the first call, and kept in two new private fields beside videoForShow.

Some edge cases come from how MediatorLiveData works. A mediator listens to its sources only while it has an active observer. So a flag read with getValue and never observed can be stale, and I say so in its comment. Before either source has a value, the mediator receives no callback and its own value stays null. That matches the header comment's rule that holders start with no value. A screen observing hasNext therefore sees nothing until a video or a list is set, and then sees false or true. In updateNavigationFlag the list's getValue is dereferenced only when the position is 0 or more, which can only happen when the list is non-null. All of this runs on the main thread, since the source callbacks arrive there and showVideoAt uses setValue like the existing callers do.

Nothing existing changes shape. Every getter keeps its name, return type and lazy behaviour, so every current setValue and observe call compiles and receives what it does today. The favorites path, the constructor and the other holders are untouched. The header comment is now incomplete about derived streams, so I extend it. I also add a javadoc on getVideoForShow saying that the stepping methods write to it. In onCleared's comment I note that the mediators, which only observe holders of this same ViewModel, are dropped along with it, so no explicit removeSource is needed.

Two imports are needed, MediatorLiveData and Observer, both from androidx.lifecycle, and they go in alphabetical order among the existing lifecycle imports.

A test should pin down a few cases with a three-item list. The position should be 0, 1 and 2 for each item and -1 for an equal-looking but distinct object. showNextVideo and showPreviousVideo should return false at the ends with the shown video unchanged. showVideoAt should return false for -1, 3 and a null list. An observed hasNext should go from true to false when stepping onto the last item. An observed hasPrevious should flip when the list is replaced by one that no longer contains the shown object. The test should also confirm that the flags stay null until something is set.

@@ -6,6 +6,9 @@
  * exposed only as read-only LiveData. It is changed through insertCartoonsToDB and
  * deleteCartoonsInDB, which hand the Video to that repository. Holders start with no value, so
  * getValue() returns null and observers get no callback until something is set or posted.
+ * The shown video and the shown series list are also linked here: the ViewModel can step the shown
+ * video through that list and exposes read-only next/previous availability derived from both
+ * holders, so screens do not each search the list themselves.
  */
 package com.dormerio.sfdetectives;
 
@@ -14,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.youtube.player.YouTubePlayer;
 import com.dormerio.sfdetectives.constants.ConstantsForActionsWithVideoViewsNumberFromFirebase;
@@ -64,6 +69,17 @@
 
     private MutableLiveData<Video>  videoForShow;
 
+    /**
+     * Derived from videoForShow and listSerialToShowMLD; true while the shown video has an item
+     * after it in the shown list. Created with its sources on the first call to its getter.
+     */
+    private MediatorLiveData<Boolean> hasNextVideoMD;
+
+    /**
+     * Like hasNextVideoMD, but true while the shown video has an item before it.
+     */
+    private MediatorLiveData<Boolean> hasPreviousVideoMD;
+
     private MutableLiveData<String> videoListNameToShowMD;
 
     private MutableLiveData<List<Video>> fullLengthList;
@@ -222,6 +238,10 @@
         return privacyPolicyUrlTextMD;
     }
 
+    /**
+     * Besides direct setValue calls by screens, showVideoAt, showNextVideo and showPreviousVideo
+     * also write to this holder.
+     */
     public MutableLiveData<Video> getVideoForShow() {
         if (videoForShow == null){
             videoForShow = new MutableLiveData<>();
@@ -234,6 +254,118 @@
             listSerialToShowMLD = new MutableLiveData<>();
         }
         return listSerialToShowMLD;
+    }
+
+    /**
+     * Shows the item at the given position of the list held by getListSerialToShow and returns
+     * true. Returns false and leaves videoForShow unchanged when no list is set or the position is
+     * outside it. Uses setValue, so it must be called on the main thread.
+     */
+    public boolean showVideoAt(int position) {
+        List<Video> list = getListSerialToShow().getValue();
+        if (list == null || position < 0 || position >= list.size()){
+            return false;
+        }
+        getVideoForShow().setValue(list.get(position));
+        return true;
+    }
+
+    /**
+     * Moves videoForShow to the item after it in the shown list. Returns false and changes nothing
+     * when the shown video is the last item or is not an item of that list.
+     */
+    public boolean showNextVideo() {
+        int position = getShownVideoPosition();
+        if (position < 0){
+            return false;
+        }
+        return showVideoAt(position + 1);
+    }
+
+    /**
+     * Moves videoForShow to the item before it in the shown list. Returns false and changes
+     * nothing when the shown video is the first item or is not an item of that list.
+     */
+    public boolean showPreviousVideo() {
+        int position = getShownVideoPosition();
+        if (position < 0){
+            return false;
+        }
+        return showVideoAt(position - 1);
+    }
+
+    /**
+     * Position of videoForShow in the shown list, or -1 when either holder has no value or the
+     * video is not one of the list's items. Items are matched by reference, not by equals, so only
+     * a Video taken from this very list counts; if the same object occurs twice, the first
+     * position is returned.
+     */
+    public int getShownVideoPosition() {
+        List<Video> list = getListSerialToShow().getValue();
+        Video shown = getVideoForShow().getValue();
+        if (list == null || shown == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == shown){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the shown video has an item after it in the shown list. Derived from videoForShow
+     * and listSerialToShowMLD and kept current only while it has an active observer; its value is
+     * null until it is observed while one of those holders has a value.
+     */
+    public LiveData<Boolean> getHasNextVideoMD() {
+        if (hasNextVideoMD == null){
+            hasNextVideoMD = new MediatorLiveData<>();
+            addNavigationSources(hasNextVideoMD, true);
+        }
+        return hasNextVideoMD;
+    }
+
+    /**
+     * Like getHasNextVideoMD, but true while there is an item before the shown video.
+     */
+    public LiveData<Boolean> getHasPreviousVideoMD() {
+        if (hasPreviousVideoMD == null){
+            hasPreviousVideoMD = new MediatorLiveData<>();
+            addNavigationSources(hasPreviousVideoMD, false);
+        }
+        return hasPreviousVideoMD;
+    }
+
+    private void addNavigationSources(final MediatorLiveData<Boolean> target, final boolean forward) {
+        target.addSource(getVideoForShow(), new Observer<Video>() {
+            @Override
+            public void onChanged(Video video) {
+                updateNavigationFlag(target, forward);
+            }
+        });
+        target.addSource(getListSerialToShow(), new Observer<List<Video>>() {
+            @Override
+            public void onChanged(List<Video> videos) {
+                updateNavigationFlag(target, forward);
+            }
+        });
+    }
+
+    private void updateNavigationFlag(MediatorLiveData<Boolean> target, boolean forward) {
+        int position = getShownVideoPosition();
+        boolean available;
+        if (position < 0){
+            available = false;
+        } else if (forward){
+            available = position + 1 < getListSerialToShow().getValue().size();
+        } else {
+            available = position > 0;
+        }
+        if (!Boolean.valueOf(available).equals(target.getValue())){
+            target.setValue(available);
+        }
     }
 
     public MutableLiveData<List<Video>> getAllCartoons() {
@@ -369,7 +501,8 @@
 
     /**
      * No extra cleanup is done; the holders and the repository are simply dropped along with the
-     * ViewModel.
+     * ViewModel. The next/previous mediators only observe holders of this same ViewModel, so their
+     * sources need no removal either.
      */
     @Override
     protected void onCleared() {
